On the animal history screen, an empty table says nothing about why it is empty. The user sees the same blank result whether no animal has been picked yet, the picked animal has no records of that kind, or the farm has no females at all. Each history table should give the reason in Spanish, naming the kind of record that is missing, and should follow the selection as it changes. The code and name drop-downs, including the photo ones, should also explain themselves when they have nothing to list. Tables with rows must look as they do today.

When this screen opens, its history tables have columns and probably no rows, since no animal has been picked. The end of initialize shows the sequence: the last column builders run, ending with establecerColumnasCodicionCorporal, and the next thing that happens is the deferred focus request on cmbCodigo. Nothing between those two steps tells the user what an empty table means, so each one falls back on whatever generic text JavaFX supplies.

That generic text is weak here because emptiness has three different causes on this screen. The user may not have chosen an animal. The chosen animal may have no weights, no services or no CMT results. Or the farm may have no females, in which case no choice will ever fill anything. The first calls for an action, the second is a real answer about the animal, and the third points at the farm's data. Today they look alike.

TableView already has the right hook: a placeholder node that is shown only while there are no rows. Using it means I never have to decide when to show or hide anything, and a table with rows is untouched. The alternative of inserting a fake row with a message is worse, because the rows are typed models in every table but the summary one, and such a row could leak into printing or into whatever reads the items.

The text has to change with the selection, so a fixed label is not enough. I bind each label to a string that is recomputed when the value of cmbCodigo or cmbNombre changes. The other option is to set the text by hand wherever an animal gets loaded, but that spreads the rule over every loading path and is easy to forget in one of them. A binding states the rule once, and the label keeps the binding alive for as long as the table holds the label.

The order of the checks matters. The farm without females comes first, because asking someone to choose an animal from an empty list would be bad advice. I treat the farm as empty only when both codigos and nombres are empty, so a farm whose animals have codes but no names is not misreported. Next comes the case of no chosen animal, and only then the text for the particular table.

Deciding whether an animal is chosen needs some care. A non-null combo value is not quite proof, since a pick list may carry a blank entry, and text typed into a combo goes through a converter. So I count a value only if its description has something in it after trimming. Either combo is enough, because the user may search by code or by name, and I do not want to assume that one always updates the other.

The screen is also opened from UtilColumna through mostrarVentana, which keeps the returned controller in controladorH. That caller probably hands over an animal directly, perhaps without touching the combos. For that reason the rule also accepts a non-null idVacaSeleccionada. That field is a plain Integer and cannot notify a binding, so I add each table's items property as a further dependency: giving a table a new list makes its message recompute with the id as it then stands.

There is a limit in that last point. If a loading path changes the existing list in place instead of giving the table a new one, and leaves both combos empty, the message could remain at the request to choose an animal. I think this is an unlikely combination, but it still has to be checked by opening the history from another window for an animal with some empty sections.

Take a farm with animals and the screen just opened. Under the present lines every empty table has only the toolkit's default text. Under the new ones each shows "Seleccione un animal para ver su historial." If the user then picks an animal that has services but no weights, the weight table goes from the default text today to "Este animal no tiene pesos registrados.", while the services table shows its rows and no message at all.

For a farm where both queries come back empty, the tables show "La finca no tiene hembras registradas." from the start. The code drop-downs, cmbCodigo and comboCodigoFoto, carry the same sentence as their own placeholder. The two name drop-downs say "No hay hembras con nombre registrado." instead, since a list of names can be empty while the codes are not, and that sentence is also true when there are no females at all. ComboBox shows its placeholder only when the list is empty, so a filled drop-down is unaffected.

Each control needs a label of its own, because a JavaFX node can have only one parent; one shared label would end up in just one of the tables. I build them all in one small helper that turns on wrapping and centres the lines, because some of these tables may be narrow and the sentences are longer than the default text. The accented letters in the literals are written as Unicode escapes, so they come out right whatever encoding the build assumes for the source.

The wiring goes after the last column builder and before the focus request. By that point the combos have their converters and both queries have run, which matters because the binding computes its first value almost at once. I rely on codigos and nombres being lists and not null, which the loads that fill the combos probably rely on too. The drop-down messages go right after the comboCodigoFoto converter, where the setup of the pickers ends.

No public method changes, so the way UtilColumna and PrincipalControlador open the screen stays as it is. The visible differences are the texts in empty tables and empty drop-downs. If the layout file or another method sets a placeholder on one of these tables, the later assignment wins, and that deserves a quick search before merging. The class comment should also mention the messages, since it describes what the screen sets up.

A test on the JavaFX thread should pin the three states for one table, say tablaPeso: both lists empty, lists filled with no value chosen, and a value chosen in cmbNombre alone. It should also clear the value and expect the request to choose an animal to return, and use a Seleccion with a blank description to confirm that it does not count as a choice. One more case sets the id, gives the table a new empty list and expects the weight message, which covers opening the screen from elsewhere.

@@ -5,7 +5,9 @@
  * parameters and two heifer weight goals, leaves the print checkboxes disabled and builds the
  * column sets of the history tables. listaColumnas is shared scratch state that each
  * table-building method rebuilds before converting it into columns, so at any moment it holds the
- * definitions of the last table built.
+ * definitions of the last table built. Each history table also carries a text for when it has no
+ * rows, which tells apart a farm with no females, no animal chosen yet and a chosen animal with
+ * no records of that kind.
  */
 package com.fennemex.vampp.controlador;
 
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -80,6 +83,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.text.TextAlignment;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,20 @@
 public class HistoriaVacaControlador implements Initializable {
 
 	private static final Logger log = LoggerFactory.getLogger(HistoriaVacaControlador.class);
+
+	/**
+	 * Shown in the history tables and in the code pick lists when the farm has no females.
+	 */
+	private static final String MENSAJE_SIN_HEMBRAS = "La finca no tiene hembras registradas.";
+	/**
+	 * Shown in the name pick lists when they are empty. The farm may still have females that are
+	 * known only by their code.
+	 */
+	private static final String MENSAJE_SIN_NOMBRES = "No hay hembras con nombre registrado.";
+	/**
+	 * Shown in the empty history tables until an animal is chosen.
+	 */
+	private static final String MENSAJE_SIN_SELECCION = "Seleccione un animal para ver su historial.";
 	
 	@FXML
 	private ComboBox<Seleccion> cmbCodigo;
@@ -493,6 +511,14 @@
 		});
 
 		comboCodigoFoto.setConverter(new ObservableListStringConverter<>(listacodigos, Seleccion::getDescripcion));
+
+		// Only visible when a pick list has no entries. Each combo gets its own label because a
+		// node can have a single parent.
+		cmbCodigo.setPlaceholder(crearEtiquetaMensaje(MENSAJE_SIN_HEMBRAS));
+		comboCodigoFoto.setPlaceholder(crearEtiquetaMensaje(MENSAJE_SIN_HEMBRAS));
+		cmbNombre.setPlaceholder(crearEtiquetaMensaje(MENSAJE_SIN_NOMBRES));
+		comboNombreFoto.setPlaceholder(crearEtiquetaMensaje(MENSAJE_SIN_NOMBRES));
+
 		// Hidden at start; nothing in initialize shows them again.
 		cmbReusado.setVisible(false);
 		lblReusado.setVisible(false);
@@ -530,6 +556,8 @@
 		establecerColumnasPTA();
 		establecerColumnasClasificacionLineal();
 		establecerColumnasCodicionCorporal();
+		// Needs codigos and nombres already loaded, since the messages are worked out from them.
+		establecerMensajesTablasVacias();
 		// Deferred with runLater so the focus request runs after initialize returns and the view
 		// is attached to its scene; requested directly here, it would act on a control that is not
 		// yet shown.
@@ -634,4 +662,70 @@
 		tablaProduccionL.setPrefWidth(tamanoTabla);
 	}
 
+	/**
+	 * Gives every history table the text it shows when the chosen animal has no records of the
+	 * kind that the table lists.
+	 */
+	private void establecerMensajesTablasVacias() {
+		establecerMensajeTablaVacia(tablaResumen, "Este animal no tiene partos ni lactancias registrados.");
+		establecerMensajeTablaVacia(tablaProduccionL, "Este animal no tiene producciones de leche registradas.");
+		establecerMensajeTablaVacia(tablaPeso, "Este animal no tiene pesos registrados.");
+		establecerMensajeTablaVacia(tablaExamenReproductivo, "Este animal no tiene ex\u00e1menes reproductivos registrados.");
+		establecerMensajeTablaVacia(tablaEnfermedad, "Este animal no tiene enfermedades registradas.");
+		establecerMensajeTablaVacia(tablaServicio, "Este animal no tiene servicios registrados.");
+		establecerMensajeTablaVacia(tablaCMT, "Este animal no tiene pruebas CMT registradas.");
+		establecerMensajeTablaVacia(tablaVacunacion, "Este animal no tiene vacunaciones registradas.");
+		establecerMensajeTablaVacia(tablaLotes, "Este animal no tiene lotes registrados.");
+		establecerMensajeTablaVacia(tablaPTA, "Este animal no tiene valores de PTA registrados.");
+		establecerMensajeTablaVacia(tablaClasificacionLineal, "Este animal no tiene clasificaciones lineales registradas.");
+		establecerMensajeTablaVacia(tablaCodicionCorporal, "Este animal no tiene registros de condici\u00f3n corporal.");
+	}
+
+	/**
+	 * Binds the placeholder of one table to the current selection. The items property is a
+	 * dependency as well because idVacaSeleccionada is a plain field: when an animal is loaded
+	 * without going through the combos, the new list is what makes the message recompute.
+	 */
+	private void establecerMensajeTablaVacia(TableView<?> tabla, String mensajeSinRegistros) {
+		Label etiqueta = crearEtiquetaMensaje(null);
+		etiqueta.textProperty().bind(Bindings.createStringBinding(
+				() -> obtenerMensajeTablaVacia(mensajeSinRegistros),
+				cmbCodigo.valueProperty(), cmbNombre.valueProperty(), tabla.itemsProperty()));
+		tabla.setPlaceholder(etiqueta);
+	}
+
+	/**
+	 * Picks the reason why a history table is empty. The farm without females is checked first,
+	 * since asking for a selection would be of no use there.
+	 */
+	private String obtenerMensajeTablaVacia(String mensajeSinRegistros) {
+		if (codigos.isEmpty() && nombres.isEmpty()) {
+			return MENSAJE_SIN_HEMBRAS;
+		}
+		boolean animalElegido = idVacaSeleccionada != null
+				|| tieneAnimalElegido(cmbCodigo)
+				|| tieneAnimalElegido(cmbNombre);
+		return animalElegido ? mensajeSinRegistros : MENSAJE_SIN_SELECCION;
+	}
+
+	/**
+	 * A value with a blank description does not count as a chosen animal.
+	 */
+	private boolean tieneAnimalElegido(ComboBox<Seleccion> combo) {
+		Seleccion seleccion = combo.getValue();
+		return seleccion != null && seleccion.getDescripcion() != null
+				&& !seleccion.getDescripcion().trim().isEmpty();
+	}
+
+	/**
+	 * Creates a label that wraps and centres its text, so a long message still fits in a narrow
+	 * table or pick list.
+	 */
+	private Label crearEtiquetaMensaje(String mensaje) {
+		Label etiqueta = new Label(mensaje);
+		etiqueta.setWrapText(true);
+		etiqueta.setTextAlignment(TextAlignment.CENTER);
+		return etiqueta;
+	}
+
 }
